Saving the code fold state a second time under the same parent element does not replace what was saved before. Each save appends a fresh CodeFolds element beside the old ones. Loading always picks the first CodeFolds child, so it keeps restoring the oldest, stale folds and never the latest ones. The saved data also grows with every save.

A save should replace any fold state already stored under that parent, so that loading restores what was saved most recently. Saving without a filename should still leave the parent untouched. Anything else stored under the parent must be kept.

Right now `saveState` asks `createCodeFoldsState` for a node and hands that node to the fold state manager. `createCodeFoldsState` always creates a new CodeFolds element with version "1.0" and appends it to the parent. On the loading side, `getCodeFoldsState` walks the parent's children and returns the first element named CodeFolds. The existing comments already admit the mismatch: saving twice under one parent leaves two CodeFolds children, and loading reads only the first. The element appended last is the one holding the newest folds, and it is the one loading never reaches.

Take a parent that already holds one CodeFolds element from an earlier save, and call `saveState` with a pane whose filename is set. Today the parent ends up with two CodeFolds children. A later `loadState` with that parent passes the first, old element to the fold manager. After the change, the old element is removed before the new one is appended, so the parent holds exactly one CodeFolds child, and `loadState` finds the fresh state. Now take a pane whose `getFilename` returns null. Both before and after, nothing is touched and the parent comes back unchanged. I keep the removal inside the null check on purpose, so that a save that writes nothing also deletes nothing.

I could instead change `getCodeFoldsState` to return the last CodeFolds child. That would make loading pick the newest state, but the stale elements would still pile up in the saved data. It would also silently change how existing saved documents with duplicates are read. I could also make `createCodeFoldsState` reuse an existing element. However, that method is public and its contract is to create and append a new node, so callers may depend on that. Clearing old state in `saveState`, right before the new node is created, keeps `createCodeFoldsState` exactly as it is. It fixes the problem at the one place where a full save of fold state happens.

The match rule "an element node named CodeFolds" now has two users: the lookup on load and the new removal on save. I pull it into a small static helper, `isCodeFoldsElement`, and have `getCodeFoldsState` use it. That way the two cannot drift apart. The lookup still breaks on the first match, and its comment about skipping text nodes and later siblings stays true.

The removal helper, `removeCodeFoldsState`, walks the parent's child list and removes each matching element. `getChildNodes` returns a live list, so removing an item while counting upward would shift later items under the index and skip one. I walk from the last index down to zero, where removing the current item never disturbs the indices still to be visited. Only CodeFolds elements are removed. Other elements, and the whitespace text nodes around them, stay where they are. A leftover whitespace node is harmless to the lookup, because it skips non-element nodes.

The comment inside `createCodeFoldsState` becomes partly false, since repeated saves through `saveState` no longer leave two children. I rewrite it to say that every call still appends, that `saveState` clears the earlier CodeFolds children first, and that calling the method directly still adds beside any existing ones. I also widen the comment in `saveState` to say that with no filename nothing is removed either.

Callers such as the fold manager test call `saveState(pane, saved)` and still get the parent node back. The difference they can notice is the one asked for: a previous CodeFolds child under that parent is gone after the call. `loadState` is unchanged, and documents that already contain duplicates still load their first element, as before. The stored format, including the element name and the version attribute, stays the same, so existing saved data remains readable.

A test should save twice under one parent and check three things. The parent should have exactly one CodeFolds child, and it should be the node created by the second save. A following load should hand that node to the fold manager. A second test should put an unrelated sibling element beside a CodeFolds element and save, then check that the sibling survives. A third should save with a null filename and check that an existing CodeFolds child is left alone.

@@ -47,8 +47,11 @@
     public Node saveState(final STPInterface stpInterface, final Node parentNode) {
         assert stpInterface != null && parentNode != null;
         final String fullyResolvedFilename = stpInterface.getFilename();
-        // With no filename nothing is appended, and the parent node is returned unchanged.
+        // With no filename nothing is appended or removed, and the parent node is returned unchanged.
         if (fullyResolvedFilename != null) {
+            // Drop any fold state saved earlier under this parent so that the new state replaces
+            // it instead of sitting behind it, where loading would never reach it.
+            removeCodeFoldsState(parentNode);
             final Node foldStateNode = createCodeFoldsState(fullyResolvedFilename, parentNode);
             fFoldStateManager.saveState(stpInterface, foldStateNode);
         }
@@ -75,16 +78,33 @@
         final NodeList nodeList = parentNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            if (isCodeFoldsElement(node)) {
                 // Only the first element named CodeFolds counts; text nodes and any later
                 // CodeFolds siblings are skipped.
-                if (node.getNodeName().equals("CodeFolds")) {
-                    toReturn = node;
-                    break;
-                }
+                toReturn = node;
+                break;
             }
         }
         return toReturn;
+    }
+    
+    /**
+     * Removes every CodeFolds element directly under the parent, so that a fresh save leaves
+     * exactly one behind. Other children are left in place.
+     */
+    private void removeCodeFoldsState(final Node parentNode) {
+        final NodeList nodeList = parentNode.getChildNodes();
+        // The list is live, so walk it backwards to keep the remaining indices valid.
+        for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+            final Node node = nodeList.item(i);
+            if (isCodeFoldsElement(node)) {
+                parentNode.removeChild(node);
+            }
+        }
+    }
+    
+    private static boolean isCodeFoldsElement(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("CodeFolds");
     }
     
     public Node createCodeFoldsState(final String fullyResolvedFilename, final Node parentNode) {
@@ -94,8 +114,8 @@
         final Element foldStateElement = document.createElement("CodeFolds");
         foldStateElement.setAttribute("version", "1.0");
         toReturn = foldStateElement;
-        // Every call appends a new element, so saving twice under one parent leaves two CodeFolds
-        // children, and loading reads only the first.
+        // Every call appends a new element. saveState removes earlier CodeFolds children first,
+        // so repeated saves leave one; calling this method directly still adds alongside them.
         parentNode.appendChild(toReturn);
         return toReturn;
     }
